The media section decides twice which files count as media. The file filter names the png and txt extensions, and the render switch names them again. The width and height 854 by 480 are written out once per tag type, and the file-name-to-number conversion is an inline lambda inside the sort. Render also carries a null-tag branch for extensions the filter already rejects. Adding another media type would mean touching all of these places in step. I want each media type to be described in one place, with output and ordering exactly as they are today.

Today `assemble` lists the mod's media directory with a filter lambda. The lambda computes the name and the extension and accepts a file only if the name is all digits and the extension is exactly "png" or "txt". It then sorts the survivors by parsing the base name with `Integer.parseInt` inside a `Comparator.comparingInt` lambda. `render` walks the sorted array and recomputes the extension. A switch on that extension turns a txt file into an iframe tag and a png file into an image tag, each sized 854 by 480, starting from a `tag` variable that is null. A final `if (tag != null)` guards the append.

The awkwardness is that the set of media kinds lives in two unrelated spots. The filter's boolean expression and the switch cases must agree by convention only. If someone adds a "jpg" case to the switch but forgets the filter, the case is dead. If they add it to the filter but not the switch, the file is silently dropped through the null-tag path. That null path exists only to tolerate a mismatch the filter already rules out, because `media` is only ever set by `assemble`. The two literal sizes are repeated per branch, so changing the embed size means finding both.

I considered a smaller cleanup that just pulls the extension strings into a shared set and keeps the switch. That still leaves the rendering logic keyed by a string in one place and validated in another. Instead I want a private nested enum, `MediaKind`. Each constant carries its extension and implements its own `formatTag(File)`. A static `of(File)` lookup returns the matching kind or null. The filter then asks whether `MediaKind.of(file)` is non-null, and `render` simply calls `MediaKind.of(file).formatTag(file)`. Adding a kind becomes one enum constant, and the filter and renderer cannot disagree. The abstract method on the enum fits the file's style better than a map of lambdas, and it keeps the two existing comments attached to the code they describe.

The size numbers become `MEDIA_WIDTH` and `MEDIA_HEIGHT`, private static finals on the section, which the enum constant bodies can read directly. The parse used for ordering moves to a private static `getMediaIndex(File)`, so the sort line reads as a method reference. The comment above the sort still holds, because the helper still calls `Integer.parseInt` and still throws on a digit run too large for an int.

Behaviour must stay identical. The lookup compares with `equals`, so it is case-sensitive like before: "1.PNG" is still rejected. The digit check keeps the same `matches("\\d+")` on `Files.getNameWithoutExtension`. The txt path still reads the file through `MarkdownHelper.readFileAsString`, strips the system line separator and trims. The png path still relativizes against `Starter.root` before calling `ResourceType.getRemoteResource`. Each tag is still wrapped with `formatParagraphTag` and followed by "\n".

Dropping the `tag != null` guard is safe only because every element of `media` has passed the filter, which now uses the same lookup. If some future code path set `media` without going through `assemble`, an unknown extension would throw a NullPointerException instead of being skipped. I accept that, since the field is private and only `assemble` writes it. I remove the comment about unknown extensions leaving the tag null, because it would no longer be true.

Take a directory holding "10.png", "2.txt" and "notes.md". Today the filter keeps "10.png" and "2.txt" and rejects "notes.md" because its name is not digits. The sort parses 10 and 2 and orders "2.txt" first. Render emits a paragraph with an 854 by 480 iframe built from the trimmed contents of "2.txt", then a paragraph with an 854 by 480 image whose source is the remote form of the relative path to "10.png". Under the new lines, `MediaKind.of` returns EMBED for "2.txt", IMAGE for "10.png" and null for "notes.md", so the same two files survive. `getMediaIndex` gives 2 and 10, and the two `formatTag` calls produce the same two tags in the same order. A directory holding only "3.gif" yields an empty array in both versions, so `include` returns false.

The only other consumer is the `SectionType.MEDIA` entry, which builds the section through `MediaSection::new`. The constructor and the overridden `mandatory`, `include`, `assemble` and `render` signatures keep their shapes, so that reference still compiles. No new imports are needed: the enum uses `File`, `Files`, `HtmlTagHelper`, `MarkdownHelper`, `ResourceType` and `Starter`, which the file already imports.

A test should build a temporary media directory with mixed names such as "2.txt", "10.png", "a.png", "1.PNG" and "5.gif". It should assert that render produces exactly two paragraphs, iframe first and image second, both carrying 854 and 480. That pins the filter, the numeric ordering and the per-kind rendering together. A second case with an empty or missing directory should confirm that `include` is false.

@@ -20,6 +20,9 @@
 import java.util.Objects;
 
 public class MediaSection extends NamedSection {
+    private static final int MEDIA_WIDTH = 854;
+    private static final int MEDIA_HEIGHT = 480;
+
     private File[] media;
 
     public MediaSection(String id) {
@@ -40,18 +43,16 @@
     @Override
     public void assemble(Distribution distribution) {
         File[] files = ResourceTypes.DATA_MEDIA.getFileResource(this.id).listFiles(file -> {
-            String fileName = Files.getNameWithoutExtension(file.toString());
-            String fileExtension = Files.getFileExtension(file.toString());
             // Only names made wholly of digits with a png or txt extension qualify, such as 1.png
             // or 2.txt.
-            return fileName.matches("\\d+") && (fileExtension.equals("png") || fileExtension.equals("txt"));
+            return Files.getNameWithoutExtension(file.toString()).matches("\\d+") && MediaKind.of(file) != null;
         });
         // listFiles returns null when the directory is missing or cannot be listed, and that case
         // becomes an empty list here.
         if (files == null) files = new File[0];
         // Sorting by the parsed number puts 2 before 10, unlike name order. A digit run too large
         // for an int makes parseInt throw.
-        Arrays.sort(files, Comparator.comparingInt(file -> Integer.parseInt(Files.getNameWithoutExtension(file.toString()))));
+        Arrays.sort(files, Comparator.comparingInt(MediaSection::getMediaIndex));
         this.media = files;
     }
 
@@ -60,28 +61,52 @@
         super.render(builder);
         Objects.requireNonNull(this.media, "media is null");
         for (File file : this.media) {
-            String tag = null;
+            // Every file here passed the filter in assemble, so a kind is always found.
+            String tag = MediaKind.of(file).formatTag(file);
+            builder.append(HtmlTagHelper.formatParagraphTag(tag)).append("\n");
+        }
+    }
+
+    private static int getMediaIndex(File file) {
+        return Integer.parseInt(Files.getNameWithoutExtension(file.toString()));
+    }
+
+    private enum MediaKind {
+        EMBED("txt") {
+            @Override
+            public String formatTag(File file) {
+                // The file's contents, with system line separators removed and then trimmed,
+                // become the iframe source.
+                String media = MarkdownHelper.readFileAsString(file)
+                        .replace(System.getProperty("line.separator"), "")
+                        .trim();
+                return HtmlTagHelper.formatIFrameTag(media, MEDIA_WIDTH, MEDIA_HEIGHT);
+            }
+        },
+        IMAGE("png") {
+            @Override
+            public String formatTag(File file) {
+                // The local path is made relative to Starter.root before it is turned into a
+                // remote location.
+                String media = ResourceType.getRemoteResource(Starter.root.relativize(file.toPath()));
+                return HtmlTagHelper.formatImageTag(media, MEDIA_WIDTH, MEDIA_HEIGHT);
+            }
+        };
+
+        private final String extension;
+
+        MediaKind(String extension) {
+            this.extension = extension;
+        }
+
+        public abstract String formatTag(File file);
+
+        static MediaKind of(File file) {
             String fileExtension = Files.getFileExtension(file.toString());
-            switch (fileExtension) {
-                case "txt" -> {
-                    // The file's contents, with system line separators removed and then trimmed,
-                    // become the iframe source.
-                    String media = MarkdownHelper.readFileAsString(file)
-                            .replace(System.getProperty("line.separator"), "")
-                            .trim();
-                    tag = HtmlTagHelper.formatIFrameTag(media, 854, 480);
-                }
-                case "png" -> {
-                    // The local path is made relative to Starter.root before it is turned into a
-                    // remote location.
-                    String media = ResourceType.getRemoteResource(Starter.root.relativize(file.toPath()));
-                    tag = HtmlTagHelper.formatImageTag(media, 854, 480);
-                }
+            for (MediaKind kind : values()) {
+                if (kind.extension.equals(fileExtension)) return kind;
             }
-            // An extension other than txt or png leaves tag null and adds nothing.
-            if (tag != null) {
-                builder.append(HtmlTagHelper.formatParagraphTag(tag)).append("\n");
-            }
+            return null;
         }
     }
 }
